The workspaces run test repeats the same low-level steps for its two counterparts. Joining by the invite link, checking a counterpart's own workspace list, finding a member among those listed, converting a counterpart's id for the app and checking that a counterpart is the target of a blocking event are each written out in full wherever they occur. A change to one request or lookup has to be made in several spots, and the story is hard to follow. Each of these steps should be stated once, with the same requests, order, waits and checks as today.

The test tells one ordered story, but several of its steps are spelled at the level of paths, JSON bodies and id wrappers. Bob and Cy join with two identical calls to api/v2/auth/joinUserToWorkspaceByInvite, each building the same inviteCode body from the text after the link's last slash. Bob's workspace list is fetched twice with the same search for the workspace id, once asserted true after he joins and once asserted false after the archive. The only difference that matters, who acts and what is expected, sits inside text that is otherwise the same.

The members part has a similar problem in a less obvious form. The member with a given id is looked up with firstOrNull for Bob, with firstOrNull again for Cy, and with none when Cy should be gone. These are one question, whether this counterpart is listed, asked in three spellings. On top of that, UserId(bob.id) and UserId(cy.id) are rebuilt eight times between the members part and the blocking part.

I want the steps to belong to the counterpart, since that is how the comments already talk: Bob joins, Bob is told, Bob is listed. So the natural shape is a few private extensions on ProgramRun.Counterpart, placed just before the test, plus one on WorkspaceMembersSearchResult for the lookup. The test then reads bob.joinByLink(link) and cy.joinByLink(link), and the format of the invite request is written in one place only.

I could put these on Counterpart itself, where other tests could share them. I prefer not to: they serve this story, and this file is the only place where I know they are needed. I could also loop over Bob and Cy for the join, but Cy is created only after Bob has joined, and a loop over both would mean creating Cy earlier. Two short calls keep that order exactly.

The id conversion becomes a property with a getter, not a pair of local values taken when the counterparts are created. A getter reads id at the moment each step needs it, which is when the present code reads it, so I make no assumption about when a counterpart's id is ready. Equality is probably by value on UserId, and in any case the comparisons stay comparisons between a listed user's id and a freshly built UserId, as they are now.

The lookup deserves care because members changes under the test while it waits. For Cy's removal the present code takes one result through takeIf and returns that same result, so the count is compared with the size of the list it came with. I keep that: members?.takeIf { it.memberFor(cy) == null } still reads members once and hands back the result it examined. Asking members afresh for the lookup and again for the result could pair two different states, so the helper hangs on the result and not on the captured variable.

Take a result listing users 1, 2 and 3, with Cy as 3. Today the firstOrNull wait yields the entry for 3, and none gives false, so the removal wait goes on. With the new lookup memberFor(cy) yields that same entry, and the comparison with null is false, so that wait goes on too. When a result with only 1 and 2 arrives, none gives true and memberFor(cy) gives null, and both forms return the two-member result. While members is still null, both forms yield null and keep waiting.

For the join, a link ending in /k7Qx gives the body {"inviteCode":"k7Qx"} in both forms. For the list, workspace 41 makes both forms search the reply for "id":41. That search is textual, so it would also match an id such as 412; I leave this as it is, because the aim here is to say things once and not to alter what is checked. With the search in one place, tightening it later means touching one line.

The two blocking events follow one pattern as well: USER_BEEN_BLOCKED and USER_BEEN_UNBLOCKED are each read from Bob's events and their targetId compared with Bob's own id. I fold that into assertTargetOf, which takes the event name, keeps the expected value first, and so fails with the same comparison. The role and archive events read other fields, so they stay written out. bobsRole stays too, since it names what the role waits look at; only its body uses the shared lookup.

No new test case is needed, because the file is itself the test, and what must hold is that no check is lost. Every assertion keeps its place and its expected value, including the true and false pair around the workspace list and the equality of foundMembers.size and allMembersCount. The comment about the invite code moves its explanation to the helper that now cuts the link. Running this test once is the check to make afterwards, and no import has to change, since the types the helpers name are already used here.

@@ -91,6 +91,27 @@
         return runBlocking { job.await() }
     }
 
+    /** This counterpart's id as the app's own classes take it. */
+    private val ProgramRun.Counterpart.userId: UserId
+        get() = UserId(id)
+
+    /** Joins the workspace of [link]; the invite code is the text after the link's last slash. */
+    private fun ProgramRun.Counterpart.joinByLink(link: String) {
+        post("api/v2/auth/joinUserToWorkspaceByInvite", """{"inviteCode":"${link.substringAfterLast('/')}"}""")
+    }
+
+    /** Whether the server's list of this counterpart's workspaces holds the id [workspace]. */
+    private fun ProgramRun.Counterpart.listsWorkspace(workspace: Long): Boolean =
+        post("api/v1/account/getAllWorkspaces").toString().contains("\"id\":$workspace")
+
+    /** Asserts that this counterpart receives the event [name] with itself as the target. */
+    private fun ProgramRun.Counterpart.assertTargetOf(name: String) =
+        assertEquals(id, event(name).getLong("targetId"))
+
+    /** The entry of [counterpart] among the members found, null when it is not listed. */
+    private fun WorkspaceMembersSearchResult.memberFor(counterpart: ProgramRun.Counterpart) =
+        foundMembers.firstOrNull { it.user.id == counterpart.userId }
+
     @Test
     fun `a workspace is created, its forms read as Home's, joined by its link, its member made admin and refused the archive, then archived and said so, and the two block each other`() {
         // Ann is the signed-in user of the running app; main is the handle the screen helpers act
@@ -141,12 +162,12 @@
         // The link may start blank; the first non-blank value is used.
         val link = onMain { invite.inviteLink.first { it.isNotBlank() } }
 
-        // The invite code is the text after the link's last slash; Bob and then Cy join with it.
-        bob.post("api/v2/auth/joinUserToWorkspaceByInvite", """{"inviteCode":"${link.substringAfterLast('/')}"}""")
+        // Bob and then Cy join with the same link.
+        bob.joinByLink(link)
         val cy = ProgramRun.Counterpart("+79003300003", "Cy")
-        cy.post("api/v2/auth/joinUserToWorkspaceByInvite", """{"inviteCode":"${link.substringAfterLast('/')}"}""")
+        cy.joinByLink(link)
         // Bob's own workspace list holds the new id, so his join took effect on the server.
-        assertTrue(bob.post("api/v1/account/getAllWorkspaces").toString().contains("\"id\":$workspace"))
+        assertTrue(bob.listsWorkspace(workspace))
 
         // The members screen loads its list; Bob's new role then comes in on the program's SSE.
         val membersScreen = screenScope(ScopeName.WorkspaceMembersScope).getInstance<WorkspaceMembersViewModel>()
@@ -154,17 +175,17 @@
         // Keeps the latest result in members for the rest of the test.
         CoroutineScope(Dispatchers.Main).launch { membersScreen.members.collect { members = it } }
         // Null until Bob appears in the list, so waitFor can use it directly.
-        fun bobsRole() = members?.foundMembers?.firstOrNull { it.user.id == UserId(bob.id) }?.role
+        fun bobsRole() = members?.memberFor(bob)?.role
         waitFor { bobsRole() }
 
         // Cy, listed, is removed: the header counts the members listed.
-        waitFor { members?.foundMembers?.firstOrNull { it.user.id == UserId(cy.id) } }
-        onMain { membersScreen.removeWorkspaceMember(UserId(cy.id)) }
+        waitFor { members?.memberFor(cy) }
+        onMain { membersScreen.removeWorkspaceMember(cy.userId) }
         // Waits for a result without Cy; the header count must then equal the listed size.
-        val left = waitFor { members?.takeIf { result -> result.foundMembers.none { it.user.id == UserId(cy.id) } } }
+        val left = waitFor { members?.takeIf { it.memberFor(cy) == null } }
         assertEquals(left.foundMembers.size, left.allMembersCount)
 
-        membersScreen.makeAdmin(UserId(bob.id))
+        membersScreen.makeAdmin(bob.userId)
         // The role change arrives asynchronously: the wait ends only when Bob is listed as ADMIN,
         // and Bob must also have received the role update event.
         waitFor { bobsRole()?.takeIf { it == WorkspaceMember.Role.ADMIN } }
@@ -186,7 +207,7 @@
         waitFor { main.sheet(AlertDialog::class.java).descendants().firstOrNull { it is TextView && it.text == told } }
         // Bob is told of the archive by id, and the workspace drops out of his list.
         assertEquals(workspace, bob.event("WORKSPACE_ARCHIVED").getLong("workspaceId"))
-        assertFalse(bob.post("api/v1/account/getAllWorkspaces").toString().contains("\"id\":$workspace"))
+        assertFalse(bob.listsWorkspace(workspace))
 
         // Blocking, through the black list screen's scope (Home): Ann blocks Bob, Bob blocks Ann.
         val blackListScope = screenScope(ScopeName.BlackListScope)
@@ -203,20 +224,20 @@
                 .collectLatest { shown.collectFrom(it) }
         }
         // Taken from the same scope as the black list view model and run on Main.
-        onMain { blackListScope.getInstance<BlockUserUseCase>()(UserId(bob.id)) }
+        onMain { blackListScope.getInstance<BlockUserUseCase>()(bob.userId) }
         // The list must settle on exactly Bob, and Bob receives the blocked event with himself as
         // target.
-        assertEquals(UserId(bob.id), waitFor { shown.snapshot().items.singleOrNull() }.id)
-        assertEquals(bob.id, bob.event("USER_BEEN_BLOCKED").getLong("targetId"))
+        assertEquals(bob.userId, waitFor { shown.snapshot().items.singleOrNull() }.id)
+        bob.assertTargetOf("USER_BEEN_BLOCKED")
         // Bob blocks Ann back by her account id, straight through the API.
         bob.post("api/v1/users/block", """{"userId":${environments.activeEnvironment!!.accountId.value}}""")
         val users = blackListScope.getInstance<UserRepository>()
         // Waits until Ann's copy of Bob shows blocking in both directions.
-        onMain { users.getUser(UserId(bob.id)).first { it.blocked && it.userBlockedMe } }
+        onMain { users.getUser(bob.userId).first { it.blocked && it.userBlockedMe } }
 
         // Unblocking the shown item must empty the list and send Bob the unblocked event.
         blackList.unblockUser(shown.snapshot().items.single())
         waitFor { shown.snapshot().items.isEmpty().takeIf { it } }
-        assertEquals(bob.id, bob.event("USER_BEEN_UNBLOCKED").getLong("targetId"))
+        bob.assertTargetOf("USER_BEEN_UNBLOCKED")
     }
 }
